The tournament news tests cover saving and deleting, but leave two gaps. The text typed for a new item is never checked afterwards, and neither is the text of an item whose title alone is edited, so an app that loses the body of a news item still passes. Nothing covers changing one's mind either. Please have the tests confirm that an item's text survives adding and editing, and that leaving the editor unsaved or cancelling the delete dialog leaves the news as it was. The existing checks should all stay.

The add test fills two fields, the title with "Finals at 16:00" and the text with "The final starts an hour later.", and then saves. Afterwards it compares `listed.title` and `listed.publicTournamentId`. The text it typed is never looked at again. Half of what the user enters can therefore vanish between the editor and the backend without this test noticing.

The edit test has the same gap in a subtler form. It changes only the title to "Schedule changed", saves, and then checks the title in the list and in the stored record. The item's text goes through the same save without being typed anew. An editor that sends only the fields the user touched, or that sends an empty text, satisfies both checks while wiping the body of the news item.

The other gap is the way out. The header comment describes tests that fill the editor or confirm the dialog and then wait for something to change, and the delete test ends by asserting that the record under TNEWS-1 is null. No described path ends with nothing changed. Yet backing out is an ordinary thing to do, and for a delete it is the reason a confirmation dialog exists at all.

For the text, the direct choice is to read a field on the listed item, next to `listed.title`. I do not know for certain what that field is called, and guessing a name risks a test that does not compile. Reading the stored record has the same trouble: "Title" is a key the test already uses, but the key for the text would be a guess. What I do know is the view id `R.id.text` in the editor, because the add test already writes to it.

So I reopen the item with its edit button and read the text from the editor. That is also the stronger check, since it covers the whole way from typing, through saving and reloading, back to the screen where somebody would next see the text. In the add test the item sits at list index 1, and the new-item row shifts that by one, so its button is on row 2. In the edit test it is row 1 again.

Take an app that drops the text on save. Today the add test compares "Finals at 16:00" with the same title and "TOURNAMENT-1" with the same id, and passes. With the reopened editor it expects "The final starts an hour later." and gets an empty string, so it fails and names the missing text. In the edit test I take the text from the editor before saving and compare it with what the reopened editor shows. That check only bites if the prepared item has a non-empty text, which still has to be checked in the backend rule's data.

For leaving the editor I use `activity.onBackPressed()`, since that is what a user does and it needs no knowledge of a cancel control in the layout. The editor probably sits on the back stack, as it fills `content_frame` and goes away after a save. If the app asks about unsaved input before leaving, the wait for the editor to disappear does not succeed and the test needs one more step; I have to confirm that when running it.

Two cases belong here, because they go wrong in different ways. A new item that is abandoned must not appear, so the list must still hold one item. An existing item whose title is overwritten with "Never saved" and then abandoned must keep its old title in the list, and its stored record must be the same as before. If the app saved on leaving, the second case would compare the old title with "Never saved" and fail. The present tests that open the editor always press save, so such a fault goes straight past them.

The wait after leaving needs some care. If it insisted on exactly two rows, a wrongly saved new item would show up only as a wait that never ends well. I wait instead for the editor to be gone, the tab to be resumed and more than one row to be present, which means the new-item row and at least one item. The assertion on the list size then does the judging and reports 2 against an expected 1.

For the dialog I call `cancel()` on the latest dialog rather than press a negative button. Whether the dialog has such a button, and under which constant, is not something I can rely on, while any dialog can be cancelled. There is no change to wait for, so I run the pending work with `ScreenHost.idle()` and then compare the row count and the stored record. A request that finished later than that would slip through, but a handler that deletes on any dismissal probably sends its request at once.

The record comparison uses the text of the whole stored record, not just "Title". That way an abandoned edit that touched any other field is caught too, without my having to name the fields. It assumes the item is in the store before any write, which the null assertion after a delete strongly suggests, since it would mean little otherwise.

Opening the editor now happens in six places, and the wait plus the cast are already written out twice, so I give them one private method, along with one for reaching an input field. The wait there also asks for `isResumed()`. That matters once tests read from the fields rather than only write to them, because restored view state is in place by then. The add and edit tests use the same methods, so they keep their steps and every assertion they have. The header comment also has to mention backing out, because it currently says that each test fills the editor or confirms the dialog.

@@ -2,8 +2,10 @@
  * Drives a tournament screen's news tab through its views against the backend rule. openNewsTab
  * signs in and builds the navigation activity. It opens a ClubTournamentFragment whose arguments
  * carry the tournament and the member perspective, then takes the first sub-fragment as the news
- * tab. Each test clicks a row, its edit button or its delete button, fills the editor or confirms
- * the dialog, and waits for the news list or the backend's stored record to change. current()
+ * tab. Each test clicks a row, its edit button or its delete button. It then fills the editor or
+ * confirms the dialog and waits for the news list or the backend's stored record to change, or it
+ * backs out and checks that they are as before. An item's text is read by opening its editor again.
+ * current()
  * returns whatever fragment fills content_frame, which is how the tests see the editor open and
  * close.
  */
@@ -80,10 +82,9 @@
         // Row 0 is the "new item" row, so a click opens an empty editor rather than an existing
         // item.
         holder(news, 0).itemView.performClick();
-        waitUntil(() -> current() instanceof ClubTournamentNewsItemFragment);
-        ClubTournamentNewsItemFragment editor = (ClubTournamentNewsItemFragment) current();
-        ((EditText) editor.requireView().findViewById(R.id.title)).setText("Finals at 16:00");
-        ((EditText) editor.requireView().findViewById(R.id.text)).setText("The final starts an hour later.");
+        ClubTournamentNewsItemFragment editor = openedEditor();
+        field(editor, R.id.title).setText("Finals at 16:00");
+        field(editor, R.id.text).setText("The final starts an hour later.");
         editor.requireView().findViewById(R.id.save).performClick();
 
         // Three rows means the new-item row plus the old and the added item; waiting also for the
@@ -95,6 +96,10 @@
         assertEquals("Finals at 16:00", listed.title);
         // The tournament id was never typed; the saved item takes it from the screen's arguments.
         assertEquals("TOURNAMENT-1", listed.publicTournamentId);
+
+        // Row 2 is the added item; its editor shows the text that was saved with it.
+        holder(news, 2).itemView.findViewById(R.id.edit).performClick();
+        assertEquals("The final starts an hour later.", field(openedEditor(), R.id.text).getText().toString());
     }
 
     @Test
@@ -102,9 +107,10 @@
         // Row 1 is the one existing item (list index 0), so its edit button opens the editor
         // filled with that item.
         holder(news, 1).itemView.findViewById(R.id.edit).performClick();
-        waitUntil(() -> current() instanceof ClubTournamentNewsItemFragment);
-        ClubTournamentNewsItemFragment editor = (ClubTournamentNewsItemFragment) current();
-        ((EditText) editor.requireView().findViewById(R.id.title)).setText("Schedule changed");
+        ClubTournamentNewsItemFragment editor = openedEditor();
+        // Only the title is changed, so the text has to come through the save as it is now.
+        String text = field(editor, R.id.text).getText().toString();
+        field(editor, R.id.title).setText("Schedule changed");
         editor.requireView().findViewById(R.id.save).performClick();
 
         waitUntil(() -> !editor.isAdded() && "Schedule changed".equals(news.news.clubTournamentNewsItemList.get(0).title));
@@ -112,6 +118,10 @@
         // to confirm the new title reached it.
         assertEquals("Schedule changed", backend.stored("clubtournament/ClubTournamentNewsItem", Map.of("PublicNewsItemId", "TNEWS-1"))
                 .getAsJsonObject().get("Title").getAsString());
+
+        waitUntil(() -> news.isResumed() && rows(news) == 2);
+        holder(news, 1).itemView.findViewById(R.id.edit).performClick();
+        assertEquals(text, field(openedEditor(), R.id.text).getText().toString());
     }
 
     @Test
@@ -126,6 +136,61 @@
         assertNull(backend.stored("clubtournament/ClubTournamentNewsItem", Map.of("PublicNewsItemId", "TNEWS-1")));
     }
 
+    @Test
+    public void aNewItemLeftUnsavedIsNotListed() {
+        holder(news, 0).itemView.performClick();
+        ClubTournamentNewsItemFragment editor = openedEditor();
+        field(editor, R.id.title).setText("Never saved");
+        leave(editor);
+
+        assertEquals(1, news.news.clubTournamentNewsItemList.size());
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        String title = news.news.clubTournamentNewsItemList.get(0).title;
+        String stored = storedItem();
+        holder(news, 1).itemView.findViewById(R.id.edit).performClick();
+        ClubTournamentNewsItemFragment editor = openedEditor();
+        field(editor, R.id.title).setText("Never saved");
+        leave(editor);
+
+        assertEquals(title, news.news.clubTournamentNewsItemList.get(0).title);
+        assertEquals(stored, storedItem());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheItem() {
+        String stored = storedItem();
+        holder(news, 1).itemView.findViewById(R.id.delete).performClick();
+        ScreenHost.idle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Nothing is expected to change, so pending work is run instead of waiting for a change.
+        ScreenHost.idle();
+
+        assertEquals(2, rows(news));
+        assertEquals(stored, storedItem());
+    }
+
+    private ClubTournamentNewsItemFragment openedEditor() {
+        waitUntil(() -> current() instanceof ClubTournamentNewsItemFragment && current().isResumed());
+        return (ClubTournamentNewsItemFragment) current();
+    }
+
+    private EditText field(ClubTournamentNewsItemFragment editor, int id) {
+        return editor.requireView().findViewById(id);
+    }
+
+    private void leave(ClubTournamentNewsItemFragment editor) {
+        activity.onBackPressed();
+        // More than the "new item" row; how many items there are is left to the assertions.
+        waitUntil(() -> !editor.isAdded() && news.isResumed() && rows(news) > 1);
+    }
+
+    private String storedItem() {
+        return backend.stored("clubtournament/ClubTournamentNewsItem", Map.of("PublicNewsItemId", "TNEWS-1")).toString();
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
